The schema manager reads every line of the schema properties file but only ever loads Meta, Number and Request. Any other entry is parsed and then silently dropped, so get returns null for it. Adding a new Avro schema therefore means changing this class, even though the properties file already says where the schema lives. Every schema the file lists should be loaded at startup, and callers should be able to ask which schemas are available. The three standard schemas must keep working exactly as they do now.

Because extra entries are now loaded, an extra entry that cannot be loaded fails startup just as a broken standard entry already does.

Today the constructor reads avro-schema.properties through parse, which turns each meaningful line into a SchemaProperty and stores it in a map keyed by name. After that, the constructor calls load exactly three times, for props.get(META_SCHEMA), props.get(NUMBER_SCHEMA) and props.get(REQUEST_SCHEMA). Every other entry in that map is thrown away once the constructor returns. So the file looks like an open registry, but in practice it can only move the paths of three fixed names. That mismatch is the gap I want to close.

Take a properties file with the lines "Meta = avro/meta.avsc", "Number = avro/number.avsc", "Request = avro/request.avsc" and "Audit = avro/audit.avsc". At present, get("Audit") returns null, even though the Audit line parsed without complaint. After the change, the Audit schema is parsed at class load like the others, and get("Audit") returns it. For a file that holds only the three standard lines, the result is the same as today: the same three schemas, loaded in the same order.

I keep the three explicit load calls as they are, with the comment about a missing name making load fail on a null property. That preserves the current behaviour for the required schemas, including how startup fails when one of them is missing. After those calls I loop over props.values() and load every entry whose name is not already in m_schemas. That check on m_schemas, rather than a comparison against the three constants, keeps the standard schemas from being parsed twice. It also stays correct if more fixed names are ever added before the loop.

The order of the extra schemas should be predictable. With a plain HashMap it would depend on hashing, and a failure in one entry would surface at an arbitrary point. So parse now builds a LinkedHashMap, and extras load in the order the file lists them. One subtlety: with a LinkedHashMap, a second put on an existing key replaces the value but keeps the key at its first position. The comment "A repeated name replaces the earlier line" stays true about the path, but I extend it to say the position of the first line is kept, since that now matters.

For callers to discover what is available, I add getNames. It returns an unmodifiable view of m_schemas.keySet(). I also switch m_schemas itself to a LinkedHashMap, so the names come back in load order: Meta, Number and Request first, then the others in file order. For the example file, getNames yields Meta, Number, Request, Audit. The view is read-only so callers cannot remove or add names behind the manager's back. Since INSTANCE is a final static built at class initialisation and nothing writes to m_schemas afterwards, handing out a live view is safe.

I considered a different design: one shared Schema.Parser across all loads, so that extra schemas could refer to named types from Meta or Number. That is a behavioural change for the existing schemas. If the Request schema currently defines those types inline, a shared parser would likely reject the redefinition. So load keeps creating its own parser per schema, and extra schemas must be self-contained, just as the standard ones are today. That fits the "each schema is parsed with its own fresh Parser" comment, which stays accurate.

Existing callers need nothing new. AbstractAvroReader and AvroWriter fetch the three standard schemas through get with the constants. Those schemas still load first and under the same names, so their results do not change. get keeps returning null for an unknown name. What does change is strictness. An extra line that used to be harmless, because it was ignored, is now loaded. If its resource is missing or is not a valid schema, class initialisation of SchemaManager fails, as it already does for a broken standard entry. An IOException is still wrapped in a RuntimeException. Anything else thrown by the parser propagates as before. I think that is the right trade: a listed schema that cannot load should be noticed at startup, not as a null much later. But it is a behaviour difference for installations whose properties file carries stale lines, so the task states it.

A few edge cases. A name in the file that differs only in case from a standard one, such as "request", is a separate key and loads as an extra schema. A line whose name duplicates a standard name cannot create a second entry, because parse already collapses duplicates, and the surviving path serves both the explicit call and the skip check. Comment and blank lines are still skipped by parse, and a line without '=' still throws "Invalid property format." from SchemaProperty as before.

The class header comment currently says the constructor parses Meta, Number and Request. That becomes incomplete, so I rewrite it to say the standard three load first and every other listed schema follows in file order. The imports need Collections, LinkedHashMap and Set. HashMap stays imported, since nothing else drops it that I can be sure of, and keeping it costs nothing.

A test should place a properties file and schema resources on the test classpath with the three standard entries plus one extra. It should pin down four things: get returns a non-null schema for the extra name; getNames lists Meta, Number, Request and then the extra, in that order; getNames rejects modification; and the standard schemas returned by get are unchanged. A second case with an extra entry pointing at a nonexistent resource should show that class initialisation fails. Because INSTANCE is static, that case probably needs its own class loader or a separate test run, which still has to be checked against how the test suite is set up.

@@ -1,9 +1,10 @@
 /*
  * Loads Avro schemas once into a singleton map keyed by name. The constructor reads
  * "avro-schema.properties" from the context class loader, where each non-blank, non-"#" line is
- * "name=path". It then parses the Meta, Number and Request schemas from the classpath resources
- * those paths name. Any IOException becomes a RuntimeException, so a failure here fails creation
- * of INSTANCE.
+ * "name=path". It first parses the Meta, Number and Request schemas from the classpath resources
+ * those paths name, then every other schema the file lists, in the order the file lists them, so
+ * that a new schema can be added through the properties file alone. Any IOException becomes a
+ * RuntimeException, so a failure here fails creation of INSTANCE.
  */
 package com.talrolin.ng.common.avro;
 
@@ -11,8 +12,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.avro.Schema;
 import org.apache.commons.lang.StringUtils;
@@ -28,7 +32,7 @@
    */
   public static final SchemaManager INSTANCE = new SchemaManager();
 
-  private Map<String, Schema> m_schemas = new HashMap<String, Schema>();
+  private Map<String, Schema> m_schemas = new LinkedHashMap<String, Schema>();
 
   private SchemaManager() {
     try {
@@ -45,13 +49,20 @@
       load(props.get(META_SCHEMA));
       load(props.get(NUMBER_SCHEMA));
       load(props.get(REQUEST_SCHEMA));
+
+      // Every other listed schema follows in file order; the three above are not parsed twice.
+      for (SchemaProperty prop : props.values()) {
+        if (!m_schemas.containsKey(prop.m_name)) {
+          load(prop);
+        }
+      }
     } catch (IOException e) {
       throw new RuntimeException(e);
     }
   }
 
   private Map<String, SchemaProperty> parse(BufferedReader reader) throws IOException {
-    Map<String, SchemaProperty> map = new HashMap<String, SchemaManager.SchemaProperty>();
+    Map<String, SchemaProperty> map = new LinkedHashMap<String, SchemaManager.SchemaProperty>();
 
     String line;
     while ((line = reader.readLine()) != null) {
@@ -60,7 +71,7 @@
       }
 
       SchemaProperty prop = new SchemaProperty(line);
-      // A repeated name replaces the earlier line.
+      // A repeated name replaces the earlier line's path but keeps the place of its first line.
       map.put(prop.m_name, prop);
     }
 
@@ -82,6 +93,14 @@
     return m_schemas.get(name);
   }
 
+  /**
+   * Returns the names of all loaded schemas, in the order they were loaded: Meta, Number and
+   * Request first, then the others as the properties file lists them. The set cannot be modified.
+   */
+  public Set<String> getNames() {
+    return Collections.unmodifiableSet(m_schemas.keySet());
+  }
+
   private class SchemaProperty {
     public final String m_name;
     public final String m_path;
